Documents in scripts written without spaces, such as Chinese, are cut into one token per character, because the featurizer never consults the dictionary it can be given. The existing comments already say that text above 0xFF needs a dictionary and is split by letter only for now. When a dictionary is set, runs of such characters should be segmented into the longest dictionary words, so each instance window covers words instead of single characters. Characters that start no dictionary word, and callers that never set a dictionary, should tokenize exactly as they do today.

Today processOneDoc scans the padded document one character at a time and sorts each character into three cases. A character above 0xFF becomes a one-character token. A terminator, meaning anything that is not an ASCII letter or digit, also becomes a one-character token. Anything else starts a word that runs until the next terminator. Each token is mapped to an id through m_index, and every full window of m_featureSize ids becomes one instance. The branch for characters above 0xFF carries the comments "there must be a dictionary" and "currently, separate it as a letter", and the class comment says the dictionary "has not been prepared". setDictionary stores a HashSet in m_dict, but nothing in processOneDoc reads it. A caller can hand over a dictionary and see no effect at all.

The cost is that a window of five tokens over Chinese text spans only five characters, which is often two or three words. Instances built that way tell a bag more about character co-occurrence than about the vocabulary of the document. The dictionary is the natural fix and the file already expects it, so the gap is the unused m_dict.

I will segment runs of characters above 0xFF by forward maximum matching. From the current position I take the longest substring that is in m_dict, then continue after it. If no entry of two or more characters matches, I keep the single character as the token, exactly as now. I prefer this over the other approach the code hints at, the "filter method" the class comment mentions, because filtering would drop characters and change how many instances a document gives. Segmentation only merges characters that the dictionary says belong together. It is also the smallest step that gives the "there must be a dictionary" comment its meaning. More elaborate segmenters, such as backward matching or scoring paths, need frequencies that a plain HashSet<String> does not carry.

Matching needs a bound on how far to look ahead, otherwise every position would test every suffix of the run. I will record the length of the longest entry when the dictionary is set, in a new protected field next to m_dict. setDictionary therefore resets that length to 0 and scans the entries. A null dictionary leaves it at 0, which switches segmentation off and restores the old per-character split. Because the length is measured once, a set changed after setDictionary must be set again. I will say so in the method comment rather than copy the set, since m_dict is protected and a subclass may probably expect it to be the caller's own instance.

The matching itself goes into a private helper beside isTerminator. It takes the padded doc and the start position and returns a length of at least 1. It first extends a candidate end while the characters stay above 0xFF, up to the start plus the longest entry length and never past doc.length(). Then it tries lengths from longest down to 2 against m_dict. When m_dict is null or the longest entry is shorter than 2, it returns 1 at once, because single-character entries cannot change anything. Entries that contain ASCII can never match, since the candidate stops at the first character of 0xFF or below. That matters: ASCII words are still cut by the existing terminator rule, and mixing the two rules would change tokens for English text.

In processOneDoc, the branch for characters above 0xFF sets start to index-1, as the ASCII word branch already does. It asks the helper for a length, moves index to start plus that length and takes the substring. With a length of 1 this reproduces exactly the old new String(new char[] {c}) token, and index ends where the old code left it, at start+1.

I need to check that the loop bound still holds. The loop runs while index < doclen, and doclen is either the real length or m_featureSize for short documents. Wide characters only occur inside the real text, and the padding is plain spaces, so a match never reaches into the padding. It also never jumps past content that the old scan would have visited. For a short document, where doclen was raised to m_featureSize, the real characters all sit before the padding and are consumed the same way. The rest of the scan still reads padding spaces as space tokens.

The window logic does not care how long a token is. A document with n tokens still yields n - m_featureSize + 1 instances, or none when n is smaller, so the processOneDoc comment stays true. n simply shrinks when words merge. I will add a sentence there saying that a dictionary word counts as one token. The class comment and the header comment at the top of the file also need updating. The first says there is no dictionary. The second only says the text "is split into tokens" without saying how wide characters are treated once a dictionary is set.

Here is an example. The dictionary is {"中国", "中国人", "人民"}, the feature size is 2, and the document is "中国人民" with label 1. It is padded to six characters, and doclen is 4. Now the tokens are 中, 国, 人 and 民, which give three instances: [中,国], [国,人] and [人,民]. With the new lines, the longest entry length is 3. At position 0 the candidate runs to 3, and "中国人" is in the set, so it becomes one token. At position 3, the next character is a padding space, so the candidate ends at 4 and 民 stays alone. Two tokens give one instance, [id(中国人), id(民)], and the bag holds one instance instead of three.

The same example shows the known limit of greedy matching: 中国/人民 would be the better split, but forward maximum matching takes 中国人 first. I accept that. It is the usual behaviour of this method, it is predictable, and it is still closer to words than single characters. A maintainer who wants better can later replace the helper without touching the window code.

The second example covers callers that never set a dictionary, which is how the program's main entry and the MIRF tests use this class today. m_dict is null, the helper returns 1 for every wide character, and "中国人民" still yields the three instances above. ASCII text never reaches the helper at all. Bags, ids and instance counts for those callers stay the same, and so do m_bagIndex numbering and cleanup.

One more edge case concerns characters outside the basic plane. They arrive as two surrogate chars, both above 0xFF, and are split into two tokens today. With a dictionary that contains such a character, or a word made of them, the pair can now match as one token. Without one, nothing changes. Since the matching only uses substring and contains, nothing breaks on unpaired surrogates either.

A test should pin down four things. With no dictionary, a wide-character document gives the same number of instances and the same ids as before. With the dictionary above, "中国人民" at feature size 2 gives one instance whose first value equals the index of "中国人". A dictionary of only single-character entries changes nothing. Setting the dictionary back to null restores the per-character split. A mixed document such as "abc中国" should also show that the ASCII word "abc" is still one token and that 中国 becomes one token next to it.

@@ -3,7 +3,9 @@
  * an integer id through m_index, and every window of m_featureSize consecutive ids becomes one
  * DenseInstance with the document's label. input appends the bag to m_bagset and its instances to
  * m_dataset, so both lists grow in call order until cleanup empties them, while m_index persists
- * across documents and cleanup.
+ * across documents and cleanup. Runs of characters above 0xFF are split into one token per
+ * character, unless a dictionary is set, in which case they are segmented into the longest
+ * dictionary words.
  */
 package com.renlaren.intellix.docanalysis;
 
@@ -16,13 +18,20 @@
 /**
  * Featurizor for MIL
  * 
- * as dictionary has not been prepared, so there is no filter method.
+ * There is no filter method; the dictionary, when set, is only used to segment text written
+ * without spaces (characters above 0xFF) into words by forward maximum matching.
  *
  */
 
 public class MIFeaturior extends Featurizor {
 
 	protected HashSet<String> m_dict;
+
+	/**
+	 * Length of the longest entry in m_dict, or 0 when no dictionary is set. It bounds how far
+	 * the segmentation looks ahead from each position.
+	 */
+	protected int m_maxWordLength = 0;
 
 	protected HashIndexSet<String> m_index = new HashIndexSet<String>();
 
@@ -61,14 +70,27 @@
 		return m_bagset;
 	}
 	
+	/**
+	 * Sets the dictionary used to segment runs of characters above 0xFF into words. Passing null
+	 * restores the one-token-per-character split. The longest entry length is measured here, so
+	 * a dictionary changed afterwards must be set again.
+	 */
 	public void setDictionary(HashSet<String> dict) {
 		m_dict = dict;
+		m_maxWordLength = 0;
+		if (dict == null)
+			return;
+		for (String word : dict) {
+			if (word != null && word.length() > m_maxWordLength)
+				m_maxWordLength = word.length();
+		}
 	}
 
 	/**
 	 * A document with n tokens yields n - m_featureSize + 1 instances, or none when n is smaller;
 	 * e.g. window size 2 and "a b" padded to "a b  " scans three characters into tokens "a", " ",
-	 * "b" and yields windows [a, space] and [space, b].
+	 * "b" and yields windows [a, space] and [space, b]. A dictionary word matched in a run of
+	 * characters above 0xFF counts as one token.
 	 */
 	protected Bag processOneDoc(String doc, int label) {
 		int doclen = doc.length();
@@ -93,9 +115,13 @@
 			index++;
 			// to decide word or letter
 			if (c > 0xFF) {
-				//there must be a dictionary
-				//currently, separate it as a letter
-				str = new String(new char[] {c});
+				// Such text has no spaces between words, so it is segmented by forward
+				// maximum matching against m_dict; a character that starts no dictionary
+				// word, or any character when no dictionary is set, is a token of its own.
+				int start = index-1;
+				int len = matchDictionaryWord(doc, start);
+				index = start + len;
+				str = doc.substring(start, index);
 			} else if (isTerminator(c)) {
 				str = new String(new char[] {c});
 			} else {
@@ -134,6 +160,27 @@
 	}
 	
 	/**
+	 * Returns the length of the longest word in m_dict that starts at start and consists only of
+	 * characters above 0xFF, or 1 when no such word of two or more characters exists or no
+	 * dictionary is set.
+	 */
+	private int matchDictionaryWord(String doc, int start) {
+		if (m_dict == null || m_maxWordLength < 2)
+			return 1;
+		// the candidate never crosses a character of 0xFF or below, so entries containing
+		// ASCII never match and ASCII words keep their own scan
+		int end = start + 1;
+		int limit = Math.min(doc.length(), start + m_maxWordLength);
+		while (end < limit && doc.charAt(end) > 0xFF)
+			end++;
+		for (int len = end - start; len > 1; len--) {
+			if (m_dict.contains(doc.substring(start, start + len)))
+				return len;
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns false only for ASCII letters and digits.
 	 */
 	private boolean isTerminator(char c) {
